Tapping the cancel-service button on the service details screen cancels the order immediately, with no chance to back out. One mistaken tap throws away an order the user may already have paid for. The user should be asked to confirm first. Only an explicit confirmation should cancel the order and move on to the service list. Declining or dismissing should leave the order and the screen as they are.

In onClick, when none of the earlier branches match and OrderInfo.getOrderStatus() is 0, the branch marked "取消服务" runs two things at once. It calls cancelServer() and starts MySeverceActivity, then breaks. Nothing stands between the tap and the cancellation request. cancelServer posts the order id and, on code "10000", toasts and finishes the screen. So one touch on the button sends a cancel that cannot be taken back. Take an order with payStatus 1, orderStatus 0, serviceStatus 0 and itemID 3. It probably falls through every earlier branch in onClick. Today a single tap posts the cancel and opens the service list.

I want a confirmation step before that branch does anything. The earlier branches in that if-chain end in a request or a navigation, and cancellation is the only step there that destroys data. So I put the prompt only in this branch. I leave cancelServer itself untouched. It is public and might be called from elsewhere, so putting the prompt inside it could change behaviour for other callers. I also keep the two existing actions together and in their current order. Confirming still calls cancelServer() first and then starts MySeverceActivity, exactly as a tap does today. The only difference is that they now wait for the user's answer.

A plain AlertDialog from the platform SDK is enough. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I build it inline with MyServiceDetailsActivity.this as the context, as the surrounding code already does. The title is "取消服务". The message asks whether the user really wants to cancel. The positive button "确定" gets a DialogInterface.OnClickListener that runs the old two calls. The negative button "再想想" gets a null listener, so it simply dismisses. The break after the dialog stays, so control still leaves the switch right after the branch, as before.

Edge cases: the dialog stays cancelable by default. A back press or a tap outside the dialog dismisses it without sending anything, which is what a user would expect. Choosing "确定" behaves as the old code did in every way. That includes the fact that MySeverceActivity opens right away, even before the cancel response arrives. Changing that would be a separate concern. No other branch of onClick changes, nor does the rl_doctor case. Payment, calls, IM conversations, evaluation and confirming completion run without a prompt, as they do now.

A test should pin down three things. First, tapping the button in the orderStatus 0 case shows the dialog and posts nothing. Second, choosing "确定" posts the order id and opens the service list. Third, choosing "再想想" or pressing back sends no request and leaves the details screen open. For the example order above, the new code shows the dialog on the tap, and the cancel request goes out only after the user confirms.

@@ -11,6 +11,8 @@
  */
 package com.belnetro.shangpinhealth.user.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -526,9 +528,20 @@
 				startActivityForResult(intent,COMMENT_REQUEST);
 			}
 			else if (OrderInfo.getOrderStatus() == 0) {
-				// 取消服务
-				cancelServer();
-				startActivity(new Intent(MyServiceDetailsActivity.this, MySeverceActivity.class));
+				// 取消服务: ask first, so a stray tap cannot cancel the order; only "确定" cancels and
+				// opens the service list, while "再想想" or back just dismisses the dialog.
+				new AlertDialog.Builder(MyServiceDetailsActivity.this)
+						.setTitle("取消服务")
+						.setMessage("确定要取消该服务吗？")
+						.setNegativeButton("再想想", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelServer();
+								startActivity(new Intent(MyServiceDetailsActivity.this, MySeverceActivity.class));
+							}
+						}).show();
 				break;
 
 			} else if ((2 == OrderInfo.getServiceStatus()) ) {
